The AppWebView retry test stops short in places where a wrong implementation would still pass. After a clean load it shows only that one error reposts again. It never runs that fresh count to its end, so it doesn't check that the owner then hears about the error that ended it. Only the fourth post's text is checked, not the reposts before it. Nothing covers loading a second page, where retries must repost the new page and its form data rather than the first one. The test should pin all of these down without touching the network.

The test builds an AppWebView whose postUrl is overridden to record "url body" strings. It gives the view an owner that records "loaded" and "error <code>", then drives the WebViewClient taken from the shadow by hand. It loads PAGE with "subscriber=5551001&device=8" and finishes it, which gives one "loaded". Then it runs four rounds of a host-lookup error followed by a finish. It expects four posts in total and checks `posts.get(3)`, and expects the owner list to become "loaded", "error " + ERROR_HOST_LOOKUP. Finally it finishes the page cleanly, sends one ERROR_TIMEOUT, and checks that a fifth post appears and that the owner saw a second "loaded".

That last section shows the count restarts, but only by its first step. A view that reset the counter to, say, two, or that kept reporting the code of the first error in a run, would pass every current assertion. The middle check is also thin: it asserts the size and the fourth element, so posts two and three could carry a stale or empty body unnoticed. Nothing calls loadAppPage a second time either. The retry path must remember what it reposts, and the test has no way to tell whether that memory is replaced or stuck on the first page.

I want one continuous scenario. Every step builds on the state the previous steps leave, and the fresh-count behaviour only makes sense after the first run is exhausted. So I extend the existing method rather than splitting it. A second method would need the whole recording setup copied, or pulled into a helper, and that helper would be more churn than the cases themselves.

For the middle section I replace the size check and the single-element check with an equality against `Collections.nCopies(4, PAGE + " subscriber=5551001&device=8")`. That is strictly stronger: it implies the size of four and the fourth element, and it also fixes posts two and three. It needs the `java.util.Collections` import. The existing comment about posts 2 to 4 stays true.

For the fresh count I continue from the ERROR_TIMEOUT that already produced post five. The test finishes that failed load, then runs three rounds of ERROR_TIMEOUT plus finish, in the same style as the existing loop. The first two rounds should repost (posts six and seven), which completes three retries in the new count. The third round should go to the owner. The expected posts size is seven, and the owner list becomes "loaded", "error " + ERROR_HOST_LOOKUP, "loaded", "error " + ERROR_TIMEOUT.

Take that sequence as an example input. Under the present lines, the test stops after post five, and the owner list ends at the second "loaded". With the new lines, a view that reported only two retries after a reset would post six and then call the owner, failing the size of seven. A view that reused the old error code would put "error " + ERROR_HOST_LOOKUP at the end and fail the list comparison.

The second-page case loads OTHER_PAGE with "subscriber=5551002&device=9". It expects that post as post eight, finishes it cleanly, and expects a third "loaded". I re-fetch the client from the shadow after this load in case loadAppPage installs a new one. The earlier test reads it right after the first load, which probably means either way works, but re-reading costs nothing. One host-lookup error then has to produce a ninth post equal to the eighth, the new URL with the new body. A view that cached only the first page would post "PAGE subscriber=5551001&device=8" there and fail.

The new constant is derived from PAGE by appending "/next". That keeps it clearly distinct from PAGE without a second, independent host. It is never fetched, since postUrl never loads anything. The clean finish before the error matters: the existing test shows that only a finish after a non-failing load reports "loaded". Finishing the new page first also leaves the retry count at zero, so the single error must repost rather than reach the owner.

The header comment says the test expects a fresh count once a page finishes cleanly. I widen it to say the owner callback carries the last error's code, that the fresh count runs to three, and that loading a second page makes later retries repost that page and its data. Everything else in the test stays as it is: the first load, the JavaScript check, the four-error loop, and the existing final assertions on five posts and the owner list. The new checks come only after them.

@@ -3,7 +3,8 @@
  * each postUrl call instead of loading, and an owner records the callbacks. Loading posts the page
  * with its form data and enables JavaScript, and the WebViewClient is then driven by hand through
  * finished and error events. The test expects three reposts after repeated errors, then one error
- * callback to the owner, and a fresh count once a page finishes cleanly.
+ * callback to the owner carrying the last error's code, and a fresh count of three once a page
+ * finishes cleanly. Loading a second page makes later retries repost that page and its data.
  */
 package org.calribex.mobile;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testing.AppTestRunner;
@@ -32,6 +34,9 @@
      * posts.
      */
     private static final String PAGE = "https://localhost:18443/portal/ads/7";
+
+    /** A second page, loaded after the first; its retries must not fall back to PAGE. */
+    private static final String OTHER_PAGE = PAGE + "/next";
 
     @Test
     public void postsItsPageRetriesThreeTimesThenTellsOwner() {
@@ -70,8 +75,7 @@
             client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
             client.onPageFinished(web, PAGE);   // a failed load finishes too
         }
-        assertEquals(4, posts.size());
-        assertEquals(PAGE + " subscriber=5551001&device=8", posts.get(3));
+        assertEquals(Collections.nCopies(4, PAGE + " subscriber=5551001&device=8"), posts);
         assertEquals(Arrays.asList("loaded", "error " + WebViewClient.ERROR_HOST_LOOKUP), owner);
 
         // A page that loads starts the count again.
@@ -79,5 +83,29 @@
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
         assertEquals(5, posts.size());
         assertEquals(Arrays.asList("loaded", "error " + WebViewClient.ERROR_HOST_LOOKUP, "loaded"), owner);
+
+        // The fresh count runs to three reposts again: after post 5, two more errors repost
+        // (posts 6 and 7) and the one after them reports its own code to the owner.
+        client.onPageFinished(web, PAGE);
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
+            client.onPageFinished(web, PAGE);
+        }
+        assertEquals(7, posts.size());
+        assertEquals(Arrays.asList("loaded", "error " + WebViewClient.ERROR_HOST_LOOKUP, "loaded",
+                "error " + WebViewClient.ERROR_TIMEOUT), owner);
+
+        // Loading another page posts it, and retries from then on repost that page and its data
+        // rather than the first one.
+        web.loadAppPage(OTHER_PAGE, "subscriber=5551002&device=9");
+        assertEquals(8, posts.size());
+        assertEquals(OTHER_PAGE + " subscriber=5551002&device=9", posts.get(7));
+        client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, OTHER_PAGE);
+        assertEquals(Arrays.asList("loaded", "error " + WebViewClient.ERROR_HOST_LOOKUP, "loaded",
+                "error " + WebViewClient.ERROR_TIMEOUT, "loaded"), owner);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", OTHER_PAGE);
+        assertEquals(9, posts.size());
+        assertEquals(OTHER_PAGE + " subscriber=5551002&device=9", posts.get(8));
     }
 }
